Malformed or truncated WAD data does not fail the way `build` promises. The method says a missing COLORMAP or flat throws IllegalStateException. Other bad input does worse:

- A COLORMAP too short for the dim light rows ends in an ArrayIndexOutOfBoundsException partway through building.
- A STEP06 patch with zero width or height hangs the client forever in the skirt tiling loop.
- A palette with fewer than 256 entries also fails with an index error deep inside the conversion.

Each of these should fail up front with a clear exception that names what is wrong, and the documented contract should list them.

The builder bakes every texture from WAD lumps, and its javadoc promises that a missing COLORMAP or flat throws IllegalStateException and returns nothing. That promise only covers absence. Several lumps are used in ways that assume more than presence, and when those assumptions fail the result is either an unrelated runtime exception or a thread that never returns.

The worst case is `skirt()`. It asks `StationArt.indexed` for STEP06 and tiles it across a 64×16 canvas with `y += step.height` and `x += step.width`. The comment above those loops already says the sizes must be positive or the loops never end, but nothing enforces it. If the patch header gives width 0, the inner loop stays at x = 0, which is always below 64, and keeps pasting. If the height is 0, the outer loop never advances. Either way the builder hangs. `DoomWad` calls `build` while filling the blocks atlas, so the hang would probably stall client start-up with no message at all. That is much worse than an exception.

The second case is the COLORMAP. `colormap()` checks only that the lump exists and returns whatever bytes it holds. `shade()` then reads `colormap[level * 256 + (p & 0xFF)]`, and its own comment notes the array must hold at least (level+1)*256 bytes. The two rows in use are GOO_DIM_ROW = 10 and END_DIM_ROW = 18, so the deepest read is row 18, which needs 19 × 256 = 4864 bytes.

Take a COLORMAP cut down to 4096 bytes, 16 rows. Today the three `goo_dim_` frames and the fixed `goo_dim` all shade through row 10, whose highest byte is 2815, so they succeed. Then `end_dim` reads at 4608 plus the pixel index and throws ArrayIndexOutOfBoundsException. The caller gets an index error that does not mention COLORMAP, after the work for nine pieces has been wasted.

The third case is the palette. `argb()` reads `palette[p & 0xFF]`, so any index from 0 to 255 can be requested. A palette array shorter than 256 fails the same way the first time a high index turns up.

The fix I want is to check each of these assumptions where the data enters and to throw the exception the contract already uses. The question is where each check belongs.

For the COLORMAP I check in `colormap()`, right after the lump is read. That is the single place the bytes come from, and it runs before any piece is built. The required length comes from the rows the class actually uses. I add a constant for the highest light row, `Math.max(GOO_DIM_ROW, END_DIM_ROW)`, so that raising either row later also raises the requirement without a second number to keep in step. The message states both the length found and the length needed: "COLORMAP has 4096 bytes, need 4864" for the example above.

I also give `shade()` its own guard, rejecting a negative level or a level whose row is not fully inside the array. With `colormap()` validated this cannot fire for today's calls. It keeps `shade()` honest about its own indexing, though, and turns its comment from a requirement into a guarantee. The comment about row 10 and index 127 reading byte 2687 stays, since 10 × 256 + 127 is still 2687.

For the skirt tile I add a small helper that takes a canvas and the lump name and throws IllegalStateException if either dimension is not positive. `skirt()` wraps the STEP06 canvas in it. I considered putting the check inside the loops, for instance by breaking out when the step is zero. That would quietly produce a black skirt from a broken lump, and the same black skirt would then turn up on both walls, both end panels and the standalone skirt texture. A broken lump should be reported, not papered over.

The helper is named for what it protects, tiling, rather than being a general patch validator. I only apply it where a zero size is actually dangerous. The sign patches in `wall()` are pasted once, and an empty sign just leaves the field showing, so they do not need it. `skirtFrom()` steps by `skirt.height`, but that skirt is always the 64×16 canvas built in `skirt()`, so it cannot be zero.

For the palette I check at the top of `build`, before the map is created. A short palette is a bad argument from the caller, not bad WAD content, so I throw IllegalArgumentException rather than IllegalStateException. The javadoc spells out that distinction.

These are changes a caller can notice. `build` now throws in cases that used to hang or fail with an index error. For a WAD with a short COLORMAP it fails before building anything rather than after the goo pieces. The documented contract widens to list the truncated COLORMAP, the empty STEP06 patch and the short palette, and I update the javadoc so it matches the code. For every well-formed WAD and a 256-entry palette, nothing changes. The same keys come out in the same order with the same pixels, because the checks only read lengths and dimensions and never touch the canvases.

I leave a few things alone. The `l.size() < 64 * 64` check in `flatIndexed` already covers short flats. The second skirt paste in `end()` that runs past row 63 is already described in its comment. The NUKEDGE crop in `lip()` depends on how `StationArt.Canvas.crop` treats rows outside the source, which I would still have to check, so I do not guess at a rule there.

A test should pin down the following:
- A COLORMAP of 4096 bytes makes `build` throw IllegalStateException whose message mentions COLORMAP, and a 4864-byte one succeeds. That pins the exact boundary at row 18.
- A STEP06 patch of width 0 and one of height 0 each throw IllegalStateException promptly instead of hanging; the test should run under a timeout so a regression fails rather than blocks.
- A 255-entry palette throws IllegalArgumentException.
- A well-formed fixture still yields all thirteen keys, in insertion order from `goo_1` through `lip`, and matches the current output pixel for pixel.

@@ -18,6 +18,10 @@
     /** COLORMAP rows used for the dim goo and the dim end panel. */
     private static final int GOO_DIM_ROW = 10, END_DIM_ROW = 18;
 
+    /** Highest COLORMAP light row any shaded variant reads; the lump
+        must hold this row in full. */
+    private static final int MAX_ROW = Math.max(GOO_DIM_ROW, END_DIM_ROW);
+
     /** Panel field cell taken from TLITE6_5, sign offset, and the row
         where the skirt band starts on a wall. */
     private static final int FIELD_X = 28, FIELD_Y = 28, FIELD_SIZE = 8,
@@ -32,11 +36,16 @@
     private ReclaimerArt() {}
 
     /**
-     * Builds every reclaimer texture keyed by PREFIX plus a suffix. A missing COLORMAP or flat
-     * throws IllegalStateException and nothing is returned. The LinkedHashMap keeps the keys in
-     * insertion order.
+     * Builds every reclaimer texture keyed by PREFIX plus a suffix. A missing COLORMAP or flat, a
+     * COLORMAP too short for the dim light rows, or an empty STEP06 patch throws
+     * IllegalStateException and nothing is returned. A palette with fewer than 256 entries throws
+     * IllegalArgumentException. The LinkedHashMap keeps the keys in insertion order.
      */
     public static Map<String, StationArt.Piece> build(WadFile wad, int[] palette) {
+        // argb() indexes the palette with p & 0xFF, so all 256 entries must exist.
+        if (palette.length < 256)
+            throw new IllegalArgumentException("palette has " + palette.length
+                    + " entries, need 256");
         Map<String, StationArt.Piece> out = new LinkedHashMap<>();
         // Read once and shared by every shaded variant. Light row N starts at byte N*256.
         byte[] colormap = colormap(wad);
@@ -101,10 +110,10 @@
 
     /** STEP06 tiled across a 64×16 skirt band. */
     private static StationArt.Canvas skirt(WadFile wad) {
-        StationArt.Canvas step = StationArt.indexed(wad, "STEP06");
+        StationArt.Canvas step = tile(StationArt.indexed(wad, "STEP06"), "STEP06");
         StationArt.Canvas g = new StationArt.Canvas(64, 16);
-        // step.width and step.height must be positive or these loops never end. A tile larger than
-        // 64×16 is pasted once.
+        // tile() has made step.width and step.height positive, so both loops advance and end. A
+        // tile larger than 64×16 is pasted once.
         for (int y = 0; y < g.height; y += step.height)
             for (int x = 0; x < g.width; x += step.width)
                 g.paste(step, x, y, false);
@@ -169,7 +178,14 @@
     private static byte[] colormap(WadFile wad) {
         WadFile.Lump l = wad.byName("COLORMAP");
         if (l == null) throw new IllegalStateException("WAD has no COLORMAP");
-        return wad.readLump(l);
+        byte[] map = wad.readLump(l);
+        // shade() reads up to byte MAX_ROW*256 + 255, so every light row up to MAX_ROW has to be
+        // present in full.
+        int need = (MAX_ROW + 1) * 256;
+        if (map.length < need)
+            throw new IllegalStateException("COLORMAP has " + map.length
+                    + " bytes, need " + need);
+        return map;
     }
 
     /** A 64×64 floor flat as a palette-index canvas (every pixel opaque). */
@@ -187,18 +203,29 @@
         return g;
     }
 
+    /** A patch that is about to be tiled; the tiling loops step by its
+        size, so an empty patch would make them run forever. */
+    private static StationArt.Canvas tile(StationArt.Canvas c, String name) {
+        if (c.width <= 0 || c.height <= 0)
+            throw new IllegalStateException("WAD patch " + name + " is empty ("
+                    + c.width + "x" + c.height + ")");
+        return c;
+    }
+
     /** Remap palette indices through one COLORMAP light row (pixels that
         are 0 stay 0). */
     private static StationArt.Canvas shade(StationArt.Canvas idx,
                                            byte[] colormap, int level) {
+        if (level < 0 || (level + 1) * 256 > colormap.length)
+            throw new IllegalStateException("COLORMAP has no light row " + level);
         StationArt.Canvas out = new StationArt.Canvas(idx.width, idx.height);
         for (int i = 0; i < idx.px.length; i++) {
             int p = idx.px[i];
             // Only an int of exactly 0 is skipped. Flats never produce one, because of their alpha
             // byte.
             if (p == 0) continue;
-            // Row 10, index 127 reads byte 2687. The colormap must hold at least (level+1)*256
-            // bytes.
+            // Row 10, index 127 reads byte 2687. The check above guarantees the colormap holds at
+            // least (level+1)*256 bytes.
             out.px[i] = 0xFF000000
                     | colormap[level * 256 + (p & 0xFF)] & 0xFF;
         }
